When an order row is bound, the choice between showing and hiding is written out twice, once for the pre-sale icon and once for the sale-time line. Each copy must remember to set both states, or recycled rows show stale content. The show-or-hide rule should be stated only once, so the row binding is shorter and safer to extend, with every row looking exactly as it does today.

The binding code fills the order number and the price, then decides on two optional views. Each decision is a full if/else whose branches differ in View.VISIBLE and View.GONE and, for the sale-time line, in a setText call. The icon depends on the order type being 5, and the sale-time line depends on its text being non-empty. The existing comment already explains why both branches matter: rows are recycled, so a view hidden for one order has to be shown again for another, and the other way round. That rule is currently kept by hand in two blocks, and a third optional view would need a third copy.

I want the mapping from a boolean to the two visibility constants to live in one small private static method, which always sets one or the other. The forgotten-branch mistake then can't be made at a call site, because there is no branch there to forget. An inline conditional expression at each site would be shorter still, but it would repeat the same pair of constants and leave the recycling rule without a single home. I also don't want one method that takes both a view and a text, since the icon has no text and the two cases would no longer share it. As the method is private and the constructor is not involved, OrderSuccessAdapter, which creates this adapter with a context, an order list and a callback, needs no change.

The sale-time line does a little more than toggle: it sets its text, and only when there is something to show. I keep that condition instead of setting the text every time, so a hidden view is treated just as it is now. The condition is used for both the visibility and the text, so I hold it in a local, along with the value itself. The getter is then read once per bind, where a non-empty value is now read twice. I type that local as CharSequence because that is what both TextUtils.isEmpty and setText accept. For a plain getter the single read makes no difference to the result.

Take an order of type 5 with the sale time "10:00". Under the present lines the icon becomes VISIBLE, and the line becomes VISIBLE with the text "10:00". Under the new lines both conditions are true, so the same two states and the same text result. If that row is then reused for an order of type 1 with a null sale time, the present else branches set both views to GONE. The new code passes false twice and reaches GONE twice, and setText on the sale-time view is skipped in both versions. An empty string behaves like null, since TextUtils.isEmpty accepts either.

A test worth having would bind one row view first to the type 5 order with a sale time, then to the plain order, then to the first again, checking both visibilities after each bind and the text whenever the line is shown. Going in both directions matters, because a single bind on a fresh row would not reveal a state that was never reset. The comment about both branches has to move as well: the recycling reason belongs on the shared method once the branches are gone.

@@ -52,20 +52,15 @@
         numText.setText(item.getoSn());
         moneyText.setText(priceFormatter.format(item.getoTotalPrice()));
 
-        // Order type 5 shows the pre-sale icon and every other type hides it; both branches set
-        // visibility for recycled rows.
-        if (item.getOrderType() == 5) {
-            ivPreSale.setVisibility(View.VISIBLE);
-        } else {
-            ivPreSale.setVisibility(View.GONE);
-        }
+        // Order type 5 shows the pre-sale icon and every other type hides it.
+        setRowViewShown(ivPreSale, item.getOrderType() == 5);
 
         // The sale-time line appears only when its text is non-empty.
-        if (!TextUtils.isEmpty(item.getPdSaleTimeStr())) {
-            txtPreDate.setVisibility(View.VISIBLE);
-            txtPreDate.setText(item.getPdSaleTimeStr());
-        } else {
-            txtPreDate.setVisibility(View.GONE);
+        CharSequence saleTime = item.getPdSaleTimeStr();
+        boolean hasSaleTime = !TextUtils.isEmpty(saleTime);
+        setRowViewShown(txtPreDate, hasSaleTime);
+        if (hasSaleTime) {
+            txtPreDate.setText(saleTime);
         }
 
         // The listener is replaced on each bind so the captured item matches the row now shown.
@@ -86,4 +81,12 @@
 		return vh.getRootView();
 	}
 
+	/**
+	 * Shows an optional view of a row, or hides it without leaving a gap. One of the two states
+	 * is always set, because a recycled row still carries the state of the order it showed before.
+	 */
+	private static void setRowViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
